A mistake in a column definition goes unnoticed until the table install, and nothing then says which column is wrong. A missing name, a type number that java.sql.Types does not have, or a length of zero is passed straight on, and a stray negative length such as -5 silently counts as no length. Type and length are neighbouring ints, so swapping them is easy. Asking for the column definition in these cases should fail with an IllegalStateException that names the column, its type and length, and what is wrong. Creating the object must still never fail, and valid definitions must work as they do now.

The constructor stores name, type and length as they come, and makeColDef hands them to ColumnDefinition without looking at them. The only decision made on the way is length < 0 ? null : Integer.valueOf(length). So every negative number means "no length", although the header comment gives only -1 that meaning, and zero goes through as a real length of 0. Whatever objects later, probably the database during the install, knows nothing of the line that caused it.

The mistake I most expect is a swap of type and length, because both are plain ints side by side and many definitions in the program write the type as the bare literal 12. Take a BIGINT column named ownerid with no length, written as -1, Types.BIGINT instead of Types.BIGINT, -1. BIGINT is -5 and -1 happens to be LONGVARCHAR, so today the result is a LONGVARCHAR column with a null length, and no complaint at all. With the check, the same object gives "Bad definition of column ownerid (type LONGVARCHAR, length -5): the length must be positive, or -1 for none".

A second example is a keyword column meant to be 12, 128 and written as 128, 12. At present type 128 with length 12 goes to ColumnDefinition as it stands. Afterwards the message reads "Bad definition of column keyword (type 128, length 12): the type is not a java.sql.Types code". Not every swap can be caught: 4, 12 in place of 12, 4 is an INTEGER with length 12, and both values are legal on their own. I do not want to guess which types may carry a length, so that one stays accepted.

The natural place for such checks would be the constructor, but the asset classes keep their definitions in static arrays. An exception there would surface as an ExceptionInInitializerError and make the whole asset class unusable, even for code that only wants something unrelated from it. Checking in makeColDef keeps the failure at the moment the definition is turned into a column. The overload without constraints ends by calling the one that takes them, so a single check there covers both. The constructor gets a comment saying that it does not check, so nobody relies on it.

IllegalStateException fits better than IllegalArgumentException, since neither ics nor constraints is at fault; the object itself holds values that cannot make a column. It is unchecked, so the signatures stay compatible. A caller that catches only particular exceptions around the install will now see a new one for broken definitions, which is the intended difference.

To recognise a type code I read the public int constants of java.sql.Types by reflection. A hand-written list of codes would go stale, and the JDBCType enum would demand Java 8, which this code gives me no reason to assume. The lookup also supplies the name, so the message can say LONGVARCHAR instead of -1. A driver's private type code would be refused, but the field is documented as a java.sql.Types code. It still has to be checked that no asset type relies on such a code or on a length of 0. The cost is a short loop per column, which hardly matters beside creating a table.

I leave a VARCHAR with length -1 alone. It looks suspicious, but ColumnDefinition may well have a default for a null length, and refusing it could break a definition that works. The same caution applies to a null constraints vector: it still goes on untouched. When several things are wrong, only the first is named, in the order name, type, length, but the message always prints all three values.

A test should pin that constructing each bad definition succeeds and that makeColDef then throws, with the column name and the reason in the message. The cases are a null name, a blank name, type 128, length 0 and length -5. On the other side, BIGINT with -1 and VARCHAR with 255 must still yield a definition, and so must a length of 1, the smallest one allowed.

@@ -2,10 +2,13 @@
  * The definition of one column an asset type adds to its table: name, SQL type (java.sql.Types),
  * length (-1 for none), whether a value is required and whether it must be unique, and the
  * description shown for the field. makeColDef turns it into the column definition that table
- * installs take; its constraint follows the flags unless the caller gives one.
+ * installs take; its constraint follows the flags unless the caller gives one. A definition that
+ * cannot make a column (no name, unknown type, impossible length) is reported there, by column.
  */
 package com.zalralix.xcelerate.asset;
 
+import java.lang.reflect.Field;
+import java.sql.Types;
 import java.util.Vector;
 
 import COM.AldeNo.Interfaces.ICS;
@@ -34,6 +37,10 @@
         this(name, type, length, required, unique, null);
     }
 
+    /**
+     * The values are not checked here but in makeColDef: definitions are mostly held in static
+     * arrays, where an exception would keep the whole asset class from loading.
+     */
     public AssetColDef(String name, int type, int length, boolean required, boolean unique, String description) {
         this.name = name;
         this.type = type;
@@ -82,8 +89,42 @@
 
     /**
      * The column definition with the given constraints.
+     *
+     * @throws IllegalStateException if the name, type or length cannot make a column
      */
     public ColumnDefinition makeColDef(ICS ics, Vector constraints) {
+        checkDefinition();
         return new ColumnDefinition(ics, name, type, length < 0 ? null : Integer.valueOf(length), null, constraints);
     }
+
+    /** Throws an exception that names the column and the first thing wrong with it, if any. */
+    private void checkDefinition() {
+        String typeName = typeName(type);
+        String problem;
+        if (name == null || name.trim().length() == 0) {
+            problem = "the name is missing";
+        } else if (typeName == null) {
+            problem = "the type is not a java.sql.Types code";
+        } else if (length == 0 || length < -1) {
+            problem = "the length must be positive, or -1 for none";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Bad definition of column " + name + " (type "
+                + (typeName == null ? String.valueOf(type) : typeName) + ", length " + length + "): " + problem);
+    }
+
+    /** The name java.sql.Types has for the type code, or null if it has none. */
+    private static String typeName(int type) {
+        for (Field field : Types.class.getFields()) {
+            try {
+                if (field.getInt(null) == type) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read java.sql.Types." + field.getName(), e);
+            }
+        }
+        return null;
+    }
 }
